Taps on bank card rows go to whichever click listener was set when the row was bound. If the listener is set after the rows are up, those rows ignore taps until something rebinds them, and if it is replaced, they keep reporting to the old one. Taps should always reach the listener that is set when the tap happens, without the owner having to refresh the list. While no listener has been set, rows should not be clickable, and those already on screen should become clickable as soon as one is. Existing callers must keep working unchanged.

The adapter keeps its click listener in a nullable field, and onBindViewHolder passes the current value of that field into bindData along with the card. The value is read once per bind. The comment on the field admits the consequence: rows bound before setOnItemClickListener is called ignore taps. The setter itself only assigns the field, so nothing reaches a row that is already bound.

Take three cards, A, B and C, bound while the field is still null. Each bindData call receives null. The owner then sets a listener L1, and the user taps B. Today nothing happens, because B's row was given null and still holds it, while a row bound a moment later works. With the new lines, B's row holds a forwarding object, which reads the field at the tap, finds L1 and calls onItemClick with B.

Replacement has the same cause and is arguably worse, because the tap does not vanish but goes to the wrong place. If the rows are bound with L1 and the owner then sets L2, a tap on B still calls L1 today. With the forwarder it calls L2, and L1 hears nothing more. BankCardListFragment creates the adapter, sets one listener and fills it through setList and addList, so in ordinary use it probably sets the listener before any row is bound and does not run into this. The setter makes no such demand on its callers, though, so the order should not matter.

The obvious alternative is to call notifyDataSetChanged from the setter. I don't want that. The class leaves notification to the owner, and a hidden refresh would rebind every row, with its image load, just to change who hears a tap. A narrower notification such as a range change is riskier still: the owner may have changed the list without notifying yet, and a range computed from the new size would not match what the RecyclerView believes it has.

Another option is to change bindData or the holder's constructor so that a row can ask the adapter for its listener. Both are public, and I would have to check whether anything else uses them. Since bindData already accepts an OnItemClickListener, a forwarder of that same type, called tapForwarder, fits the present signature. One instance serves all rows, and the card still arrives as the argument, so which card a row reports does not change.

The second half is the state with no listener at all. Installing a click listener on a view makes it clickable, and bindData probably does so even when it is handed null. A row like that looks tappable, to accessibility services as well, and swallows the touch for nothing. Since the forwarder is never null, I can't lean on null to mean inactive, so I set isClickable explicitly from whether the field is null. It has to happen after bindData, or the install inside would switch it back on. This is a visible difference for an owner that never sets a listener: its rows stop responding to touch, which is what the request asks for.

Clickability is state on the view, so unlike the tap target it can't be looked up lazily. When the first listener arrives, rows on screen have to be switched on. For that the adapter needs the RecyclerViews it is attached to, which it learns from onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. I keep a small list and not a single reference, because one adapter may serve more than one view. This should not extend anyone's lifetime: an attached RecyclerView already registers an observer with the adapter, and that registration ends at the same detach.

Walking the children misses rows that have scrolled off and sit in the RecyclerView's view cache. Those can come back without being bound again, so they would return still unclickable after a late listener. onViewAttachedToWindow runs when such a row is added back, so I bring it up to date there. The bind-time call remains necessary too, because an attached row can be rebound in place without that callback. All three paths share one helper, updateClickable, so the rule lives in a single place.

The helper checks for BankCardHolder before touching anything. If the RecyclerView shows several adapters combined into one, its children can include other adapters' rows, and their clickability is not ours to decide. The same check copes with a child that has no holder, which is why the parameter is nullable. The header comment and the comment on the field both describe the old behaviour, so they have to be reworded to match.

A test should bind rows with no listener, assert that they are not clickable, set a listener without notifying, then assert that they are clickable and that a tap delivers the right card. A second should replace the listener after binding and check that only the new one is called. A third should scroll a row off, set the first listener, scroll back and tap it, because that covers the cached rows that the walk over children can't reach.

@@ -2,8 +2,9 @@
  * Shows a list of BankCardModel rows in a RecyclerView, with one inflated data-binding row per
  * item. The owner fills the private list through setList or addList and then calls
  * notifyDataSetChanged itself, because neither method notifies. onBindViewHolder passes each row
- * its model and the current click listener. The row binds the model, loads its img with Glide and
- * reports taps back through OnItemClickListener.
+ * its model and a forwarder that hands taps to whichever OnItemClickListener is set at that moment.
+ * The row binds the model, loads its img with Glide and reports taps back through the forwarder.
+ * Rows are clickable only once a listener is set.
  */
 package com.draradex.wrapper
 
@@ -21,16 +22,40 @@
 class BankCardAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list = ArrayList<BankCardModel>()
     /**
-     * Null until setOnItemClickListener is called; rows bound before then ignore taps.
+     * Null until setOnItemClickListener is called; until then the rows are not clickable.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Given to every row in place of the listener itself. It looks the listener up when the tap
+     * comes, so a row bound earlier still reaches the one set last.
+     */
+    private val tapForwarder = object : OnItemClickListener {
+        override fun onItemClick(bankCardModel: BankCardModel) {
+            onItemClickListener?.onItemClick(bankCardModel)
+        }
+    }
+
+    /**
+     * The views this adapter is attached to, needed to reach rows that are already on screen.
+     */
+    private val recyclerViews = ArrayList<RecyclerView>()
 
     interface OnItemClickListener {
         fun onItemClick(bankCardModel: BankCardModel)
     }
 
+    /**
+     * May be called before or after rows are bound. Rows already on screen become clickable and
+     * report to this listener from now on, without a rebind.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        for (recyclerView in recyclerViews) {
+            for (i in 0 until recyclerView.childCount) {
+                updateClickable(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+        }
     }
 
     /**
@@ -56,6 +81,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -64,8 +99,23 @@
         // onCreateViewHolder only ever creates BankCardHolder, so no other branch is needed.
         when (holder) {
             is BankCardHolder -> {
-                holder.bindData(list[position], onItemClickListener)
+                holder.bindData(list[position], tapForwarder)
+                // Setting a click listener makes a view clickable, so this must follow bindData.
+                updateClickable(holder)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, after the listener was set.
+        updateClickable(holder)
+    }
+
+    private fun updateClickable(holder: RecyclerView.ViewHolder?) {
+        // The RecyclerView may also show rows of another adapter; those are left alone.
+        if (holder is BankCardHolder) {
+            holder.itemView.isClickable = onItemClickListener != null
         }
     }
 
